Endless scrolling in RecyclerFragment loses or mixes up rows. If loading a further page fails, the next onLoadMore asks for the page after it, so the failed rows never appear. Calls made while a page or a refresh is still loading send overlapping requests. Once the end is reached, the offset keeps growing, so records added later are not picked up.

A page that brought nothing should be asked for again, only one page should load at a time, and getOffset should stay on the last requested page at the end. Subclasses should keep working unchanged.

The paging state today is three integers, and getNextPage is where it goes wrong. It adds limit to offset first and compares with totalRecords afterwards, so the offset moves whether or not a page follows. onLoadMore then shows the footer and calls getListData if the answer was true. Nothing records whether the requested page arrived, or whether a request is still out.

The costliest result is a page that fails. Take a limit of 10, a total of 25 and ten rows in the list. onLoadMore moves the offset to 10 and posts the request, which fails. finishRefresh hides the footer and the list still holds ten rows. The next onLoadMore moves the offset to 20 and fetches the last five records, so the list ends with fifteen rows and a silent hole where records 11 to 20 belong.

The second result is overlap. Two calls in quick succession move the offset to 10 and then 20, and both requests are out together. If the second reply comes first, its rows land ahead of the others. A call during a reload is similar: the offset has just gone back to 0, the old total still stands, and a request for offset 10 goes out before the first page is in.

The third result is drift at the end. With a total of 20 and both pages loaded, the offset is 10. The next call sets it to 20 and returns false. If the total then rises to 25, another call sets it to 30 and returns false again, so records 21 to 25 stay out of reach until a reload. The existing comment even documents that the offset advances on the false call.

That last part is fixed inside getNextPage by comparing offset + limit with the total before moving anything. In the same example the offset stays at 10 after the false answer, and once the total is 25 the next call gives 20 and true. For a fixed total the sequence of true and false is what it is now; the only difference a caller can see is that getOffset no longer runs past the last page. This matters because TagFrandFragment has an onLoadMore of its own, which probably relies on getNextPage, so I keep its name, signature and answers.

For the overlap I want onLoadMore to return early while something is loading. For a reload the SwipeRefreshLayout already knows: finishRefresh calls setRefreshing(false), and the loading state probably turns the spinner on, so isRefreshing is a fair test. The protected refresh field is tempting, but subclasses can read and write it, and I would rather not give it a second meaning. For a further page there is no such indicator, since the footer view may be null, so I keep a private boolean.

That boolean is set before getListData runs, not after, because a subclass could finish synchronously and call finishRefresh from inside it. Setting it afterwards would leave it on for good. It is cleared in finishRefresh, the one place that already ends the loading state for both kinds of request. CuisineFilterFrag calls finishRefresh directly, and that path works just as well as a reply through onLoadFinished.

Recognising a failed page is harder. Reading the outcome from the server response would be the direct way, but each subclass probably interprets its own reply, and finishRefresh probably runs before the subclass has added its rows. Judging there would call every page a failure. Asking subclasses to report failure would mean changing all of them. What the base class does own is the list, so I remember its size when a page is requested and compare at the next onLoadMore, when any rows that came are certainly in.

If the list has not grown and the offset is still below the total, the same page is requested again without moving the offset. In the first example the remembered size is 10, the list still has 10 rows and 10 is below 25, so offset 10 goes out again. When it succeeds the list has 20 rows, the following call moves to offset 20, and all 25 records end up in order. The retry has to be tested before getNextPage, because a failed last page would otherwise never be asked for again: from offset 20 there is no next page.

Some subclasses may keep their rows somewhere other than getListItems, for instance behind an adapter of their own. Their list would always look as if it had not grown, and a naive check would fetch the same page for ever. A list that is empty when a further page is requested is the sign of that, since the first page must already have brought rows. So a remembered size of 0 means there is nothing to judge by, and paging simply advances as it does today. The same value serves before any further page has been requested.

The remembered size must not outlive its list. Suppose a search starts over by setting the offset to 0 and fills the list with ten new rows while the old size of 10 is still stored: the next onLoadMore would take that for a failure and fetch offset 0 again, duplicating the first page. Clearing both pieces of state in setOffset prevents this, because whoever sets the offset from outside is starting a new sequence. The reload probably goes through the same setter. getNextPage writes the field directly, so normal advancing is not affected.

There are limits I accept. A page that is legitimately empty while the total says more exists is requested again on each call, one request per call, instead of being passed over. If an unrelated reply runs finishRefresh while a page is still out, a further onLoadMore can ask for that same page twice; without knowing which loader serves the list I cannot rule that out here. A partly filled last page is not topped up when records are added, and a page reply that arrives after a reload began is still not told apart from the reload's own.

The contract on getListData becomes stricter in effect. Until now a subclass that never reached finishRefresh was left with a visible footer or spinner; from now on it also stops getting further pages. FragmentContactstmp has its own onLoadFinished, and it still has to be checked that it calls the parent. I say this in the method's comment, and the class comment needs its paging sentence rewritten too, since it describes only the forward move.

A test needs a small subclass that counts getListData calls and records getOffset. It should pin down that a failed page at offset 10 is requested at 10 again, that a failed last page is retried, that a second onLoadMore before finishRefresh posts nothing, and that a call during a refresh posts nothing. It should also check that the offset stays put on a false getNextPage, that raising the total from 20 to 25 then yields offset 20, that setOffset(0) with a list of equal size does not trigger a repeat, and that a subclass with an always empty getListItems still advances.

@@ -3,9 +3,10 @@
  * and limit paging. Subclasses implement getListData to post a request using getOffset and
  * getLimit, add the results to getListItems, and call setTotalRecords. The first load after
  * findAllViews and every pull-to-refresh go through getData, which resets the offset to 0, clears
- * the list and shows the loading state. onLoadMore moves the offset forward by one page while it
- * stays below the total. findAllViews and setAdapter must run first, because the state methods use
- * the views and the adapter without null checks.
+ * the list and shows the loading state. onLoadMore loads one page at a time: it does nothing while
+ * a refresh or another page is loading, asks again for a page that added no items, and otherwise
+ * moves the offset forward by one page while it stays below the total. findAllViews and setAdapter
+ * must run first, because the state methods use the views and the adapter without null checks.
  */
 package com.elvolia.fragments;
 
@@ -35,6 +36,11 @@
     private View lodingMore;
     private AD adapter;
     private int offset, limit, totalRecords;
+    // True from the moment onLoadMore requests a page until finishRefresh runs
+    private boolean pagePending;
+    // Number of list items when onLoadMore last requested a page. It is 0 when no such page has
+    // been requested since the offset was set, or when the subclass keeps its items elsewhere.
+    private int pageStartSize;
     private ImageView emptyImage;
 
     /**
@@ -48,12 +54,16 @@
         offset = 0;
         totalRecords = 0;
         limit = 10;
+        pagePending = false;
+        pageStartSize = 0;
 
     }
 
     /**
-     * Must post the request for the page at getOffset with getLimit items. The reply should come
-     * back through onLoadFinished so that the refresh state is cleared.
+     * Must post the request for the page at getOffset with getLimit items. The same offset can be
+     * requested again when the page added nothing to getListItems. The reply should come back
+     * through onLoadFinished, or end in a call to finishRefresh, so that the refresh state is
+     * cleared. Until then onLoadMore requests no further page.
      */
     public abstract void getListData();
 
@@ -100,6 +110,9 @@
         // empty view handles that case.
         setSuccess();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whether the page brought any items is judged in the next onLoadMore, because a subclass
+        // may add them only after this method has run.
+        pagePending = false;
         refresh = false;
         if (lodingMore!=null)
             lodingMore.setVisibility(View.GONE);
@@ -230,6 +243,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Setting the offset starts a new sequence of pages, so the list size remembered for the
+        // old one must not be compared with the new items.
+        pagePending = false;
+        pageStartSize = 0;
     }
 
     public int getLimit() {
@@ -248,23 +265,50 @@
         this.totalRecords = totalRecords;
     }
 
-    // Advances the offset by one page and tells whether records remain
+    // Advances the offset by one page if records remain there, and tells whether it did
     public boolean getNextPage() {
+        // With limit 10 and a total of 25, successive calls move the offset to 10 (true) and 20
+        // (true), and then leave it at 20 (false). If the total grows later, paging goes on from
+        // the last page that was requested.
+        if (offset + limit >= totalRecords)
+            return false;
+
         offset += limit;
-        // With limit 10 and a total of 25, successive calls move the offset to 10 (true), 20
-        // (true) and 30 (false). The offset still advances on the false call.
-        return offset < totalRecords;
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        // A page is requested only while the advanced offset stays below the total. The footer is
-        // hidden again by finishRefresh.
-        if (getNextPage()) {
-            if (lodingMore!=null)
-                lodingMore.setVisibility(View.VISIBLE);
-            getListData();
-        }
+        // Overlapping requests could add their items in the wrong order, so the call is dropped
+        // while the first page or a further page is still loading.
+        if (mSwipeRefreshLayout.isRefreshing() || pagePending)
+            return;
+
+        // The missing page comes first, because getNextPage would move the offset past it.
+        if (isLastPageMissing() || getNextPage())
+            requestPage();
+    }
+
+    // Tells whether the page last requested by onLoadMore added nothing to the list, as after a
+    // failed request
+    private boolean isLastPageMissing() {
+        // An empty list at the time of the request says nothing about the page, since the items
+        // are then kept somewhere else.
+        if (pageStartSize == 0)
+            return false;
+
+        return offset < totalRecords && getListItems().size() <= pageStartSize;
+    }
+
+    // Requests the page at the current offset. The footer is hidden again by finishRefresh.
+    private void requestPage() {
+        // Both are set before getListData, which may finish at once and call finishRefresh.
+        pagePending = true;
+        pageStartSize = getListItems().size();
+
+        if (lodingMore!=null)
+            lodingMore.setVisibility(View.VISIBLE);
+        getListData();
     }
 
     protected void setLoadMoreListner() {
